The cheats screen in the game menu shows every cheat of a game in one long list, and scrolling is the only way to find one. A game with many cheats makes that slow, more so because a single edit ends the menu and the next edit starts again at the top.

Let the player search the list when it holds ten or more cheats, by words from a cheat's title or from any of its options, in any letter case and order. Show how many cheats match. An edit made while searching must change the right cheat and still return the whole list. Shorter lists stay as they are.

The screen takes the cheats from the request and hands all of them to itemsIndexed, which draws one card for each in the request's order. Nothing narrows that list. The only state the screen keeps is openIndex, which records the cheat whose options are open. With a handful of cheats this is fine, but the length of the list is set by the game's cheats and not by the screen, so the player's only tool on a long list is scrolling.

The design of the edits makes this worse. The header comment says that each edit goes through change, which replaces one entry in a copy of the list and ends the menu with that copy. A player who wants three cheats therefore opens the screen three times and probably starts from the top each time. Collecting several edits before returning would also help, but it would alter when the menu ends and what the caller can expect from a tap. A search leaves that contract alone and shortens the slow part, so I prefer it.

The main trap is the index. Today the position of a card in the lazy list and the position of the cheat in the request are the same number, and the code relies on it: the card's tap passes index to change or stores it in openIndex. If I simply hand a filtered list to itemsIndexed, the two numbers drift apart and a tap edits some other cheat. So I pair each cheat with its position first, through withIndex, and filter the pairs afterwards. The cards then destructure the pair into the same index and cheat names, and the tap code needs no change at all.

Take a game with twelve cheats where the one at index 7 is titled "Game Speed" and has the options "Normal" and "Fast". Under the present lines it is always the eighth card, below seven others. Under the new lines, typing "speed fast" gives the words "speed" and "fast", and if no other cheat contains both, shown holds one pair with index 7. The card is now the only one on screen, and tapping it sets openIndex to 7. A filter placed before the numbering would have produced 0 there, and the dialog would have belonged to the first cheat of the game.

For the matching I ask that every typed word occurs somewhere in the cheat's texts, ignoring case. A plain substring test on the whole query would be shorter, but then "lives infinite" would miss "Infinite Lives", and players seldom remember the exact wording of a title. Splitting at spaces and dropping empty pieces also means that leading, trailing or doubled spaces do no harm. Half-typed words work as well, because each word is looked up with contains and not compared as a whole.

The texts include the descriptions of all options, and not only of the one now chosen. Someone looking for an option usually wants one that is not set yet, so searching only the chosen one would fail exactly when it matters. The cost is that a card can appear without showing why it matched, since the option may not be the one chosen. I accept that, because a tap on such a card opens its options anyway, and the title is normally enough to judge by.

Short lists do not need any of this. A search field on a list of four cheats only pushes the cards down, so I show it from ten cheats upward, a number I keep in one named constant. It is a judgement about roughly one screenful and not a measured limit. With nine cheats the field is absent and the query stays the empty string. Splitting that gives one empty piece, which is dropped, so there are no words, every cheat matches, and shown lists all nine with indices 0 to 8, just as itemsIndexed numbers them now.

A search without hits needs some feedback, or the screen looks broken. The existing message for a game without cheats would be wrong here, because the game does have cheats. I put a count under the field instead, the number of matches over the total, so that twelve cheats and a useless query give "0 / 12". It needs no new wording and therefore no translation. The field's label comes from the platform's own search string for the same reason, which keeps the whole change inside this screen.

The field is an item of the lazy list itself. Placing it above the list in a column would keep it in view all the time, but it would take height from the cards permanently and force the list into another layout. As the first item it uses the same padding and spacing as the cards and scrolls away with them. The text lives outside the item, at the level of the screen, so nothing is lost when the field leaves the viewport.

I keep the query with rememberSaveable and not with remember. Typed text is annoying to lose, and turning the device could otherwise throw it away. openIndex stays as it is, since reopening a dialog takes one tap. Each keystroke recomposes the screen, which reads the request's cheats again and filters them. Opening the options already causes such a read, and a pass over some hundred short texts is small. Whether cheats() itself does heavy work still has to be checked, but I see no reason to put a cache here on suspicion.

Three comments would become false or incomplete. The one above the cards says that the item index is what change replaces, which no longer holds once the list can be narrowed, so it has to speak of the position in the whole list. The header and the function's documentation should also mention the search and say that it never affects what is returned.

A test should pin down the index first: with at least ten cheats, search for one far down, tap it, and check that RESULT_CHEATS holds every cheat in the request's order with only that one altered. Next come the matching rules: other letter case, words in reverse order, a word found only in an option that is not chosen, and a query of spaces that shows everything. Last is the boundary, where nine cheats show no field and ten do.

@@ -3,6 +3,9 @@
  * options is toggled by tapping its card or its switch. A cheat with options opens a selection
  * dialog; openIndex records which cheat the dialog is for. Each edit goes through change, which
  * replaces one entry in a copy of the list and ends the menu with that copy.
+ *
+ * A long list also gets a search field. Searching only narrows what is shown: an edit still uses
+ * the cheat's position in the whole list, and the whole list is returned.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -15,15 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +37,16 @@
 import cheats.Cheat
 import lib.R
 
+// The search field appears from this many cheats on. Shorter lists fit on about one screen, where
+// the field would only push the cheats down.
+private const val MIN_CHEATS_TO_SEARCH = 10
+
 /**
  * The game's cheats: a switch for a single cheat, the chosen option for a multi-option one. A
  * change comes back as the whole list under RESULT_CHEATS, in the request's order.
+ *
+ * A list of at least MIN_CHEATS_TO_SEARCH cheats can be searched by title and option. The search
+ * never affects which cheats come back.
  */
 @Composable
 fun GameMenuCheatsScreen(
@@ -46,6 +58,14 @@
     val cheats = gameMenuRequest.cheats()
     // The multi-option cheat whose options are open, if any.
     var openIndex by remember { mutableStateOf<Int?>(null) }
+    // The text in the search field; saveable, so that turning the device does not lose it.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The cheats to show, each with its position in the whole list. That position, not the one on
+    // screen, is what change and openIndex need; for example, with cheats [A, B, C] and a search
+    // that only C matches, C is the first card but keeps index 2.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val shown = cheats.withIndex().filter { it.value.matchesSearch(words) }
 
     // The copy leaves the request untouched; for example, with cheats [A, B, C], change(1, B2)
     // returns [A, B2, C]. It is wrapped in ArrayList because putExtra takes a Serializable, and a
@@ -63,9 +83,24 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The item index is what change replaces. Tapping a card flips selected on a cheat without
-        // options, and opens the dialog for a cheat with options.
-        itemsIndexed(cheats) { index, cheat ->
+        // The field is part of the list and scrolls away with it. The count below it, for example
+        // "0 / 12", tells a search without matches from a game without cheats.
+        if (cheats.size >= MIN_CHEATS_TO_SEARCH) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    supportingText = { Text("${shown.size} / ${cheats.size}") },
+                    singleLine = true,
+                )
+            }
+        }
+        // The index is the cheat's position in the whole list, which is what change replaces.
+        // Tapping a card flips selected on a cheat without options, and opens the dialog for a
+        // cheat with options.
+        items(shown) { (index, cheat) ->
             Card(
                 onClick = {
                     if (cheat.options.isEmpty()) change(index, cheat.copy(selected = !cheat.selected)) else openIndex = index
@@ -113,3 +148,16 @@
         )
     }
 }
+
+/**
+ * Whether every word occurs in the title or in the description of an option, in any letter case.
+ * The words may come in any order and from different texts; for example, "speed fast" finds a
+ * cheat titled "Game Speed" with an option "Fast". All options count, not only the chosen one,
+ * since the option looked for is often not chosen yet. Without words every cheat matches.
+ */
+private fun Cheat.matchesSearch(words: List<String>): Boolean {
+    val texts = listOf(title) + options.map { it.description }
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
